URLs from the positional builders can still contain literal placeholders such as __GROUPID__ and __CAMPAIGNID__ when there is no value for them, so the receiving side gets macro text where it expects an id or nothing. Callers need a way to have the known placeholders that are still unfilled come out as empty values. It should be opt-in: URLs built today must not change.

buildFullMonitorUrl passes null for its last two arguments, the group and campaign ids, and putIfNotEmpty only stores a value that is neither null nor empty. A group or campaign macro without a value therefore never reaches the parameter map, and its placeholder survives in the finished URL. The same happens to any other macro that goes through putIfNotEmpty with an empty value, for instance a user agent the system does not supply. Whoever receives the URL then probably records __GROUPID__ as if it were a real id.

Changing putIfNotEmpty to store empty strings would fix the output, but it would also change every URL built today with a placeholder left unfilled, and some callers may rely on a placeholder staying put so that a later step can fill it. I prefer a separate step that takes a built URL and blanks whatever known macros are left. It works on the result of any of the builders, so I don't need a flag on each parameter list, and those lists are long already. The name clearUnfilledMacros says what it does, and nothing calls it unless a caller chooses to.

The step has to know which placeholders count as macros. I keep one private array, ALL_MACROS, right below the constants, so that a new macro is likely to be added to both together. A pattern matching anything between double underscores would be shorter, but it could eat text that merely looks like a macro and belongs to the template. With the array, an unknown token such as __OTHER__ stays as written, which also leaves a mistyped macro easy to spot.

Take the template fragment ua=__UA__&gid=__GROUPID__&cid=__CAMPAIGNID__ and the user agent Demo. buildFullMonitorUrl gives ua=Demo&gid=__GROUPID__&cid=__CAMPAIGNID__ today and will go on doing so. Passing that through clearUnfilledMacros gives ua=Demo&gid=&cid=. The parameter names stay, since removing whole pairs would mean parsing the query, and a macro may just as well sit in a path. If the fragment is t=__TIME__&x=__OTHER__ with no time filled in, the new step returns t=&x=__OTHER__.

Order matters to the caller: clearing must come after filling, because a template cleared first has nothing left to fill, and the Javadoc says so. The step sees only text, so a filled value that itself contains a macro name would lose that part; I accept this as very unlikely in practice. A null or empty URL is returned as is. The class comment describes the remaining helpers as suppliers of macro values, so it needs a sentence for this one. A test should pin down that the full builder alone still leaves the group and campaign placeholders, that clearing blanks every known macro including repeated ones, and that filled values and unknown tokens come through untouched.

@@ -3,8 +3,9 @@
  * buildMonitorUrl does literal replacement of every occurrence of each key. The positional
  * overload builds that map and skips empty values, except the OAID macro, which falls back to
  * DEFAULT_OAID. buildSimpleMonitorUrl and buildFullMonitorUrl pass null for the macros they do not
- * take, so those placeholders stay in the URL as written. The remaining static helpers supply
- * values for the UA, TIME and OS macros.
+ * take, so those placeholders stay in the URL as written; clearUnfilledMacros blanks them in a
+ * built URL when that is wanted. The remaining static helpers supply values for the UA, TIME and
+ * OS macros.
  */
 package com.taltedex.compass.utils;
 
@@ -28,6 +29,21 @@
     public static final String MACRO_UA = "__UA__";
     public static final String MACRO_GROUP_ID = "__GROUPID__";
     public static final String MACRO_CAMPAIGN_ID = "__CAMPAIGNID__";
+
+    /** Every macro above; clearUnfilledMacros blanks only what is listed here. */
+    private static final String[] ALL_MACROS = {
+            MACRO_OS,
+            MACRO_IP,
+            MACRO_OAID,
+            MACRO_REQUEST_ID,
+            MACRO_ADVERTISER_ID,
+            MACRO_TRACK_ID,
+            MACRO_CREATIVE_ID,
+            MACRO_TIME,
+            MACRO_UA,
+            MACRO_GROUP_ID,
+            MACRO_CAMPAIGN_ID
+    };
 
     /**
      * Used in place of an empty or null oaid, so the OAID macro is replaced in every URL built
@@ -127,6 +143,24 @@
                 advertiserId, trackId, creativeId, time, userAgent, null, null);
     }
 
+    /**
+     * Replaces each known macro still present in a built URL with an empty value. Call it on the
+     * result of a build method, not on the template, or there is nothing left to fill.
+     */
+    public static String clearUnfilledMacros(String monitorUrl) {
+        if (TextUtils.isEmpty(monitorUrl)) {
+            return monitorUrl;
+        }
+
+        String clearedUrl = monitorUrl;
+        for (String macro : ALL_MACROS) {
+            // Placeholders that are not in ALL_MACROS stay as written.
+            clearedUrl = clearedUrl.replace(macro, "");
+        }
+
+        return clearedUrl;
+    }
+
     public static void putIfNotEmpty(Map<String, String> params, String key, String value) {
         // TextUtils.isEmpty treats null and "" alike.
         if (!TextUtils.isEmpty(value)) {
